The loading shown by a fragment should depend only on the requests made while that fragment is attached. Today a presenter keeps one count of unanswered requests for its whole life. If a view is detached, or replaced by another, while a request is still running, that request stays in the count. It then holds up the end of the next fragment's loading, and it can also end that loading before the fragment's own requests have begun. Requests made before any view is attached should still count for the first one, and presenters should not have to change.

The ApiService that getApiService returns is a proxy. Each Observable it produces raises requestsInFlight on subscription and lowers it in doFinally. When the count reaches zero, a task goes to the main thread, looks at mView, and calls endLoading if mView is a BaseFragment and the count is still zero. The count is a final field of the presenter, so it spans every view the presenter ever holds, while the loading it controls belongs to a single view. That mismatch is the cause of the problem.

detachView sets mView to null and clears the disposables, which lowers the count only for subscriptions that were put into that container. Several presenters do this themselves by passing their Disposable to addDisposable, so registration depends on each call chain. Whether every chain does it still has to be checked, and nothing in the proxy enforces it. A request that is not registered runs on after detachView and keeps its place in the count.

Take a fragment A that starts one unregistered slow request and is then detached, after which a fragment B is attached and starts one quick request. Under the present lines the count goes to 1 for A, stays 1 through detachView, and becomes 2 when B subscribes. B's answer brings it down to 1, so nothing is scheduled and B goes on showing its loading. Only when A's forgotten request finishes does the count reach 0 and B's loading end. With a count per view, A's request sits in A's count and B's count goes 1, then 0, so the loading ends as soon as B's answer has been handled.

The opposite error exists too, even for registered requests. Suppose A has one registered request when detachView runs. Clearing disposes it, doFinally brings the count from 1 to 0, and the check is posted to the main thread. If B is attached before that check runs, and B's own request is still waiting to be subscribed on another thread, the check finds a BaseFragment and a count of 0 and ends B's loading too early. With the new lines the check belongs to A's group of requests, sees that this group is no longer the current one, and does nothing.

I therefore give the count an owner that lives as long as one view's turn. A private inner class, ViewRequests, holds the counter, wraps an Observable so that it is counted, and decides whether the loading may end. The presenter keeps a reference to the current instance and replaces it when the view goes. Identity with the current instance is the whole staleness test, so no view has to be stored in the tracker and a detached fragment is not retained by it.

Resetting the existing counter to zero in detachView looks simpler but is wrong. Requests still running would lower it later and take it to -1, after which the next view's requests would no longer arrive at zero at the right moment. Disposing every request from the proxy on detach would also clear the count, but it would cancel calls that some presenter may well mean to finish after the screen closes, such as one that reports something to the server. That is a much larger change in behaviour than the loading needs, so unregistered requests keep running as they do now.

The group is chosen when the service method is called, not when the Observable is subscribed. Subscription probably happens on a background thread in most chains, and by then the view may already have changed, whereas the call says for which view the request is made. The consequence is that an Observable kept and subscribed again under a later view still counts for the earlier one. A chained second call, on the other hand, counts for whichever view is attached when that call is made. Since such calls can come from a background thread, the reference is volatile.

attachView needs care as well. The first attach must not start a new group, because a request made before it counts for the arriving view today and should go on doing so. The same holds for requests made between detachView and the next attachView. Only when a different view takes over directly, without a detach between, does attachView begin a new group; attaching the same view again changes nothing. The cast stays ahead of every assignment, so an object that is no IView still throws before any state is touched.

In detachView the group is replaced before the disposables are cleared. Every doFinally that the clearing triggers then works on the old tracker, whose check fails on identity. The invocation moves into callApi, which still unwraps InvocationTargetException and hands back anything that is not an Observable unchanged, so callers get the same results and the same exceptions.

Tests should pin down the two sequences above with a controllable main scheduler: B's loading ends on B's own answer while A's request is pending, and disposing A's request never ends B's loading. Further cases are a request made before the first attach that ends the loading of the view attached afterwards, a direct change from one view to another, and two overlapping requests of one fragment, where endLoading comes only after the second.

@@ -12,12 +12,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every presenter: holds its view between attachView and detachView, hands out the
- * ApiService, and keeps the subscriptions of its requests so that detachView disposes them.
+ * ApiService, and keeps the subscriptions of its requests so that detachView disposes them. Requests
+ * are counted for each view apart, so that those left over from an earlier view do not touch the
+ * loading of a later one.
  */
 public class BasePresenter<V extends IView> {
 
@@ -28,7 +31,9 @@
     private ApiService viewApiService;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final AtomicInteger requestsInFlight = new AtomicInteger();
+
+    /** The requests of the attached view or, while there is none, of the next one. */
+    private volatile ViewRequests viewRequests = new ViewRequests();
 
     /**
      * Takes the screen as its view, as BaseActivity and BaseFragment hand themselves over; an object
@@ -36,11 +41,15 @@
      */
     @SuppressWarnings("unchecked")
     public void attachView(Object view) {
-        mView = (V) (IView) view;
+        V attached = (V) (IView) view;
+        if (mView != null && mView != attached) viewRequests = new ViewRequests();
+        mView = attached;
     }
 
     public void detachView() {
         mView = null;
+        // before the disposal, which finishes requests that are the old view's
+        viewRequests = new ViewRequests();
         disposables.clear();
     }
 
@@ -49,28 +58,30 @@
     }
 
     /**
-     * The app's requests; once the answers to all of a presenter's requests have been handled, the loading that a
-     * fragment showed for them ends, as the presenters that show it end it only on an error.
+     * The app's requests; once the answers to all requests made for the attached view have been handled, the loading
+     * that a fragment showed for them ends, as the presenters that show it end it only on an error.
      */
     public ApiService getApiService() {
         if (apiService == null) apiService = ApiClient.create(ApiService.class);
         if (viewApiService == null) {
-            viewApiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
-                Object request;
-                try {
-                    request = method.invoke(apiService, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (!(request instanceof Observable)) return request;
-                return ((Observable<?>) request).doOnSubscribe(d -> requestsInFlight.incrementAndGet()).doFinally(() -> {
-                    if (requestsInFlight.decrementAndGet() == 0) AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (mView instanceof BaseFragment && requestsInFlight.get() == 0) ((BaseFragment<?, ?>) mView).endLoading();
-                    });
-                });
-            });
+            viewApiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> callApi(method, args));
         }
         return viewApiService;
+    }
+
+    /**
+     * Calls the app's ApiService; a request that comes of it counts for the view of the moment of the call, however
+     * late it is subscribed.
+     */
+    private Object callApi(Method method, Object[] args) throws Throwable {
+        Object request;
+        try {
+            request = method.invoke(apiService, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        if (!(request instanceof Observable)) return request;
+        return viewRequests.track((Observable<?>) request);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -92,4 +103,26 @@
     public void toastMsg(String msg) {
         if (msg != null && !msg.isEmpty()) ToastUtils.showShort(msg);
     }
+
+    /**
+     * The requests made for one view. When the last of them is finished the view's loading ends, unless the
+     * presenter has let go of that view by then.
+     */
+    private final class ViewRequests {
+
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        <T> Observable<T> track(Observable<T> request) {
+            return request.doOnSubscribe(d -> inFlight.incrementAndGet()).doFinally(this::onFinished);
+        }
+
+        private void onFinished() {
+            if (inFlight.decrementAndGet() == 0) AndroidSchedulers.mainThread().scheduleDirect(this::endLoadingIfDone);
+        }
+
+        private void endLoadingIfDone() {
+            if (this != viewRequests || inFlight.get() != 0) return;
+            if (mView instanceof BaseFragment) ((BaseFragment<?, ?>) mView).endLoading();
+        }
+    }
 }
